Cleaning up a name and checking it against names already in use are separate today. Sanitizing knows nothing of the files already present, so a perfectly clean result can still be refused as already existing, and each caller must invent its own way out. I want a way to ask for a usable file name that also clashes with none of a given set of names. On a clash the name should get a readable number before its extension, as in "Cover (2).png", and stay within the usual length limits. Existing sanitizing and validation results must not change.

There are two halves here that never meet. validateFileName takes existingNames and answers NameError.EXISTS when one of them equals the name, ignoring case. sanitizeFileName takes only a name and a fallback, so it can repair nearly everything validation complains about except that one error. A caller who sanitizes and then validates can still be refused, with nothing in this class to help.

A small example shows it. With the name "Cover.png" and a set holding "cover.png", sanitizeFileName gives back "Cover.png" because nothing in it needs repair, and validateFileName then returns EXISTS. What I want instead is "Cover (2).png", and if the set also holds "COVER (2).PNG", then "Cover (3).png". With a set that holds neither, the answer should simply be "Cover.png", exactly what sanitizing gives today.

I add this as a separate method, uniqueFileName, instead of teaching sanitizeFileName about clashes. Other parts of the program already call the two-argument form, at least once nesting one call as the fallback of another, and they rely on its result depending only on its input. The new method calls sanitizeFileName first and looks at the set afterwards, so the repair rules stay in one place and the ordinary case costs one extra pass over the set.

The clash test has to be the same one validation uses, otherwise the new method could hand out a name that validation then rejects. The loop at the end of validateFileName therefore moves into a private isTaken, and both sides call it. The comparison is still StringUtils2.equals with the ignore-case flag, and validateFileName still returns EXISTS for a match and null otherwise, as its last check. A plain contains on the set would be shorter but would miss "cover.png" against "Cover.png".

Length is the part that is easy to get wrong. sanitizeFileName cuts to 120 characters and then drops characters until the UTF-8 form is at most 255 bytes. If I merely glued " (2)" onto a name that already fills those limits, the result would overshoot them. So the cutting moves into fitToLimits, which takes the suffix into account and shortens only the part in front of it. sanitizeFileName passes an empty suffix, which makes the arithmetic the same as now: 120 minus zero characters, and the same byte test.

Concretely, a taken name of 120 letters "a" becomes 116 of them followed by " (2)", again 120 characters. For a name of 100 three-byte characters, sanitizing already cuts to 85, which is exactly 255 bytes. If that is taken, the suffix needs 4 bytes, so 83 characters remain, and the whole is 253 bytes. The numbers 120 and 255 get names, since 255 is now needed by both the cutting and the TOO_LONG check and the two should not drift apart.

Where the number goes depends on what counts as an extension. The last dot is a fair guess, but not always. A dot at index 0 belongs to a hidden name, so ".nomedia" becomes ".nomedia (2)". A title such as "Vol. 2" has a dot followed by a space, and splitting there would give "Vol (2). 2", so a tail containing a space is treated as ordinary text. I also cap the extension at 16 characters including its dot. That cap does a second job: the suffix can never eat the whole 120 characters, so some of the base always survives.

After cutting, the base may end in a space, which would give two spaces before the bracket, so I trim spaces there. I leave dots alone, because a base made only of dots would vanish and the name would start with a space. The search begins at 2 and counts up. Every number gives a different candidate and the set is finite, so the loop ends.

Some things I deliberately leave as they are. When nothing usable remains, sanitizeFileName returns the fallback as given, so an empty fallback can still come back empty from the new method too. A very long name whose extension sanitizing has already cut off gets its number at the very end; keeping extensions through truncation would change existing results and is a different question. The set is also only a snapshot, so a caller who creates files concurrently still has to handle a failure at creation time.

Tests should pin the untouched case, the case-insensitive clash, skipping an occupied "(2)", and the ".nomedia" and "Vol. 2" forms. They should cover both limits with the 120-letter and the three-byte examples, and check that each result passes validateFileName with the same set. For the existing methods, one sanitizing case per limit and one EXISTS case are enough to show that the shared helpers leave their answers alone.

@@ -4,7 +4,8 @@
  * isSafeRelativePath applies that check to every path segment, and resolveInside adds a
  * canonical-path containment test on top. sanitizeFileName turns arbitrary text into a usable
  * name: it replaces separators and control or illegal characters, guards dot-only and reserved
- * names, and caps the UTF-8 length. isReservedName is shared by validation and sanitizing and
+ * names, and caps the UTF-8 length. uniqueFileName does the same and then numbers the name until
+ * it clashes with none of the given ones. isReservedName is shared by validation and sanitizing and
  * compares an upper-cased base name against reservedNames.
  */
 package app.media3;
@@ -27,6 +28,10 @@
 public final class FileNames {
     public static final char[] illegalChars;
     public static final Set reservedNames;
+    private static final int MAX_NAME_CHARS = 120;
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest tail, counted with its dot, that uniqueFileName treats as an extension. */
+    private static final int MAX_EXTENSION_CHARS = 16;
 
     static {
         reservedNames = Lists.setOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
@@ -142,12 +147,8 @@
             candidate = "_".concat(candidate);
         }
         // A result that is only the added underscore, such as "_" from a blank input, is replaced
-        // by fallback and then passed through truncate with a limit of 120 before the byte check.
-        String truncated;
-        // Drop trailing characters until the UTF-8 form fits in 255 bytes.
-        for (truncated = StringUtils.truncate(120, StringUtils.isBlank(candidate) || candidate.equals("_") || candidate.equals("_.") || candidate.equals("_..") ? fallback : candidate);
-                truncated.length() > 0 && StringUtils2.encodeToByteArray(truncated).length > 255; truncated = StringUtils.dropLast(truncated)) {
-        }
+        // by fallback; whichever is used is then cut to the character and byte limits.
+        String truncated = fitToLimits(StringUtils.isBlank(candidate) || candidate.equals("_") || candidate.equals("_.") || candidate.equals("_..") ? fallback : candidate, "");
         // Truncation can expose new trailing dots or spaces, so they are trimmed again, and if
         // nothing is left, fallback is returned as given.
         String result = StringUtils.trimEnd(truncated, '.', ' ');
@@ -155,6 +156,40 @@
             result = fallback;
         }
         return result;
+    }
+
+    /**
+     * Sanitizes name like sanitizeFileName and, if the result clashes with one of existingNames,
+     * puts a number before its extension; for example, "Cover.png" becomes "Cover (2).png".
+     */
+    public static String uniqueFileName(String name, String fallback, Set existingNames) {
+        Intrinsics.checkNotNullParameter(existingNames, "existingNames");
+        String sanitized = sanitizeFileName(name, fallback);
+        if (!isTaken(sanitized, existingNames)) {
+            return sanitized;
+        }
+        // A leading dot, a long tail or a tail with a space, as in "Vol. 2", is no extension.
+        int dot = sanitized.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && sanitized.length() - dot <= MAX_EXTENSION_CHARS
+                && sanitized.indexOf(' ', dot) < 0;
+        String base = hasExtension ? sanitized.substring(0, dot) : sanitized;
+        String extension = hasExtension ? sanitized.substring(dot) : "";
+        for (int number = 2; ; number++) {
+            String suffix = " (" + number + ")" + extension;
+            String candidate = StringUtils.trimEnd(fitToLimits(base, suffix), ' ').concat(suffix);
+            if (!isTaken(candidate, existingNames)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Drops trailing characters of name until name and suffix together fit both length limits. */
+    private static String fitToLimits(String name, String suffix) {
+        String fitted = StringUtils.truncate(MAX_NAME_CHARS - suffix.length(), name);
+        while (fitted.length() > 0 && StringUtils2.encodeToByteArray(fitted.concat(suffix)).length > MAX_NAME_BYTES) {
+            fitted = StringUtils.dropLast(fitted);
+        }
+        return fitted;
     }
 
     /**
@@ -192,16 +227,20 @@
         }
         // The limit counts UTF-8 bytes, not characters, so 100 three-byte characters (300 bytes)
         // are TOO_LONG.
-        if (StringUtils2.encodeToByteArray(name).length > 255) {
+        if (StringUtils2.encodeToByteArray(name).length > MAX_NAME_BYTES) {
             return NameError.TOO_LONG;
         }
+        return isTaken(name, existingNames) ? NameError.EXISTS : null;
+    }
+
+    private static boolean isTaken(String name, Set existingNames) {
         // Existing names are compared case-insensitively, so "Cover.png" clashes with "cover.png".
         Iterator it = existingNames.iterator();
         while (it.hasNext()) {
             if (StringUtils2.equals((String) it.next(), name, true)) {
-                return NameError.EXISTS;
-            }
-        }
-        return null;
+                return true;
+            }
+        }
+        return false;
     }
 }
